A dialog built on this base class always takes the height of its content, and a subclass has no way to say how tall it may get. A long list or a block of text in a bottom sheet can therefore grow until it covers almost the whole host screen.

Let a subclass limit its content to a share of the screen height. Shorter content should still wrap, and longer content should stop at the limit. This should work both for dialogs that supply a view and for those that supply a layout. Dialogs that ask for no limit must look and behave as they do now.

The base class gives subclasses a say over width, through getWindowWidth, and over placement, through isBottomStyle and isTopStyle. Height has no counterpart. The comment on applyWindowParams states it plainly: height always wraps the content. So a dialog is exactly as tall as whatever it holds, up to what the platform allows the window, and a subclass with variable content has nothing to override.

That is harmless for a short confirmation, but it is awkward for anything whose length depends on data. ParkingCommensDialog, for instance, takes its content from the same base, and any dialog like it that fills a list would probably keep growing with the rows. A bottom sheet that reaches the top of the screen stops looking like a sheet and leaves little area outside it to tap.

The obvious first idea is a height hook next to getWindowWidth, fed into the window's layout params. I reject that because a window height is a fixed number, not a ceiling. With a fixed height, a dialog with two rows would be as tall as one with fifty, and the empty space would have to be hidden somehow. What is wanted is wrap-up-to-a-limit, and window params have no field for that.

Another option is to listen for layout and shrink the window once it turns out too tall. That means a first pass at the wrong size and then a correction, which risks a visible jump while the entry animation runs. The right place for a ceiling is measurement, where a parent already tells its child the most it may take. So I put a small FrameLayout subclass around the content and have it tighten the height spec before it delegates to super.

For the hook itself I choose a ratio of the screen height over a pixel count. The hooks run inside the super constructor, before a subclass's field initialisers and constructor body, so a value computed from subclass state would be a trap. A constant such as 0.75f is safe there. The ratio also leaves the screen lookup to the base class, and the frame does that lookup on each measure, so if the host stays alive while its display metrics change, the next measure uses the new height.

The default is 0, meaning no limit, and anything that is not strictly between 0 and 1 is treated the same way. A ratio of 1 or more would not limit anything useful, and a negative one has no sensible meaning. NaN fails both comparisons and also ends up unlimited. In all those cases the content is set exactly as it is today, directly and with no extra view in the hierarchy. ArGuideDialog, which overrides createContentView, and ConfirmDialog, which overrides getLayoutRes, therefore keep their present path unless they opt in.

The choice between a supplied view and a layout id moves out of the constructor into one private method, because the limit has to cover both sources and four branches in the constructor would bury the order of the steps. The precedence stays: a non-null view from createContentView wins, and getLayoutRes is consulted only otherwise. The order in the constructor stays too, with content first, then window params, then init, so findViewById inside init still finds everything, one level deeper when a limit applies.

Wrapping must not disturb the layout params of the content. A view handed to setContentView is given match-parent params in both directions, so I add it to the frame with the same pair. A layout id is inflated with the frame as its parent, which keeps the width, margins and gravity declared on its root element, just as inflation into the window does. I use the dialog's own inflater and getContext, so the dialog theme still applies to the content.

Take a screen whose metrics report 2000 pixels and a parent that offers the content at most 1900. Today, a list that wants 3000 pixels is measured against 1900 and takes all of it. With a ratio of 0.75f the ceiling is 1500, the incoming 1900 is larger, and the list is measured with at most 1500. Content that wants only 1200 still comes out at 1200, because the tightened spec is an upper bound and not an exact size.

The opposite case matters as well. If the keyboard leaves the content only 900 pixels on that same screen, 900 is below 1500 and the spec passes through untouched, so the limit never asks for more room than the parent gives. An unspecified spec carries no usable size, so it is replaced by the ceiling whatever number it holds. The frame only ever narrows what it receives, which keeps it safe under any parent.

There is one thing the base class cannot solve. Limiting the height does not make content scroll, so a plain column of fixed views that exceeds the limit is cut off at the bottom. A subclass that opts in needs a scrolling part, and I say so in the hook's comment. The limit also counts the content alone, margins on its root included, and not any padding the window background may bring. The class comment and the one on applyWindowParams need to mention the limit too, so a reader does not look for it in the window params.

Tests should pin down the measuring rule first: with a known display height, specs above, below and equal to the ceiling, plus the unspecified case. Then a subclass for each content source with a ratio of 0.75f should show tall content stopping at the limit and short content wrapping. Finally, a subclass that overrides nothing new should have its content view attached directly, without a frame around it, since that is the guarantee existing dialogs rely on.

@@ -2,19 +2,22 @@
  * Base class for dialogs tied to a host activity. The constructor sets the content view, sizes and
  * places the window, calls the subclass's init hook, and registers the dialog with the host when
  * the host is a BaseActivity; dismiss unregisters it. Subclasses supply content through
- * createContentView or getLayoutRes, and choose placement through isBottomStyle, isTopStyle and
- * getWindowWidth. All these hooks run inside the super constructor, so a subclass's own field
- * initialisers and constructor body have not run yet when the hooks execute.
+ * createContentView or getLayoutRes, choose placement through isBottomStyle, isTopStyle and
+ * getWindowWidth, and may limit tall content through getMaxHeightRatio. All these hooks run inside
+ * the super constructor, so a subclass's own field initialisers and constructor body have not run
+ * yet when the hooks execute.
  */
 package com.parking.changsha.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -34,14 +37,7 @@
         // Every caller must pass a FragmentActivity; any other Activity makes this cast throw
         // ClassCastException.
         this.activity = (FragmentActivity) activity;
-        // A non-null view from createContentView wins; otherwise the layout id from getLayoutRes
-        // is inflated, so a subclass must override one of the two.
-        View content = createContentView();
-        if (content != null) {
-            setContentView(content);
-        } else {
-            setContentView(getLayoutRes());
-        }
+        applyContentView();
         applyWindowParams();
 
         init();
@@ -54,6 +50,31 @@
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.dialog_style);
+    }
+
+    /**
+     * A non-null view from createContentView wins; otherwise the layout id from getLayoutRes is
+     * inflated, so a subclass must override one of the two. Content with a height limit is put
+     * into a MaxHeightLayout; without a limit it is set directly.
+     */
+    private void applyContentView() {
+        View content = createContentView();
+        float ratio = getMaxHeightRatio();
+        if (ratio > 0 && ratio < 1) {
+            MaxHeightLayout frame = new MaxHeightLayout(getContext(), ratio);
+            if (content != null) {
+                // Same params that setContentView gives a bare view.
+                frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                getLayoutInflater().inflate(getLayoutRes(), frame, true);
+            }
+            setContentView(frame);
+        } else if (content != null) {
+            setContentView(content);
+        } else {
+            setContentView(getLayoutRes());
+        }
     }
 
     protected View createContentView() {
@@ -71,7 +92,17 @@
     }
 
     /**
-     * Width comes from getWindowWidth and height always wraps the content. Bottom style is checked
+     * Largest share of the screen height the content may take, such as 0.75f. Any value that is not
+     * strictly between 0 and 1 means no limit. Content beyond the limit is cut off unless part of
+     * it scrolls.
+     */
+    protected float getMaxHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Width comes from getWindowWidth and height always wraps the content; a limit from
+     * getMaxHeightRatio is enforced while the content is measured, not here. Bottom style is checked
      * first, so it wins when both style flags return true; with neither set, the theme's gravity
      * and animation stay. onWindowAttributesChanged pushes the edited params back to the window.
      */
@@ -109,5 +140,30 @@
         }
     }
 
+    /**
+     * Wraps its content up to a share of the screen height. The screen height is read on every
+     * measure, so a changed display size is picked up.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            // Only ever tighten the spec: a parent that offers less room keeps the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
